When a user picks headphones or Bluetooth as the audio output and that device then disconnects, the controller keeps the routing it set up for it, so sound can end up somewhere unexpected. Destroying a controller, or going back to the default output, only resets the audio mode. A speakerphone or Bluetooth SCO link that the controller switched on stays on.

A chosen output should last only as long as its device and its controller. On Android 6 and later, losing the device should return routing to the default, and subclasses should be able to react.

castAudio and toggleBluetooth both change state on the system AudioManager, and that state belongs to the whole device, not to the controller. Choosing headphones puts the mode to MODE_IN_COMMUNICATION, turns the speakerphone off and stops SCO. Choosing the speaker uses the same mode with the speakerphone on. Nothing in those branches records what was chosen, so nothing later can tell whether the choice still makes sense.

The first consequence shows when the device goes away. The check for a connected headset runs once, at the moment of choosing. If the cable is pulled a minute later, the mode is still MODE_IN_COMMUNICATION and the speakerphone is still off, so playback probably moves to the earpiece or becomes very quiet. The user has to open the output choice again to repair something they never asked for.

The second consequence shows at the end of the controller's life. The default destroy calls castAudio with DEFAULT, and that branch does a single thing: it sets MODE_NORMAL. A speakerphone turned on by the SPEAKER branch stays on, as does the SCO flag set by the BLUETOOTH branch. After toggleBluetooth(true) it is worse, because destroy does not stop the started SCO connection, and a destroyed controller may never receive toggleBluetooth(false).

Both problems have one cause, so I want one answer: the controller remembers the last output it applied, and DEFAULT becomes the place where everything set up here is undone. Destroy already goes through DEFAULT, and a lost device can go through it too. That gives a single release path instead of separate cleanups for leaving the screen and for unplugging.

For noticing the loss I prefer AudioDeviceCallback to the broadcast that announces audio becoming noisy. The broadcast does not say which device is involved, and it can arrive before the device list has changed, so a second look at the headset state could still report it as connected. The callback hands over the removed devices, and AudioManager can list the outputs that remain. The price is that the callback needs API 23, so on older systems a choice stays in place after a disconnect as it does today, while the better cleanup on DEFAULT still applies there.

Deciding that an output is lost takes two conditions. A removed device must be of the chosen kind, and no output of that kind may remain. The first keeps an unrelated removal, such as a Bluetooth headset vanishing while wired headphones are in use, from resetting anything. The second matters for Bluetooth, where one headset can appear both as an A2DP and as an SCO device. If only one of the two disappears, the headset is still usable and the routing should stay.

For the wired kind I count headsets with a microphone, plain headphones and USB headsets, since the existing isWiredHeadsetOn check can accept USB headsets on newer systems. The USB constant is newer than API 23, but it is a plain integer constant compiled into the code, so comparing against it is safe on API 23 as well.

Take headphones as the first example. After castAudio(AudioCastType.HEADPHONE) with a wired headset present, the mode is MODE_IN_COMMUNICATION and the speakerphone is off. Under the present lines, unplugging leaves exactly those two values. Under the new ones, the removal contains a wired device, no wired output remains, castAudio runs with DEFAULT and the mode becomes MODE_NORMAL. A hook then tells the subclass that HEADPHONE was lost.

As a second example, castAudio(AudioCastType.SPEAKER) followed by destroy ends today with MODE_NORMAL and isSpeakerphoneOn still true. With the remembered output it ends with MODE_NORMAL and isSpeakerphoneOn false. The release only touches what this controller applied: one that never chose an output and never started SCO still just sets MODE_NORMAL on destroy, as before. That matters because many controllers extend BaseController, and several of them are probably alive at once.

Manual SCO keeps its meaning. Turning it off still clears the SCO flag, stops the connection and then returns to MODE_NORMAL, in that order, and still leaves SCO alone when this controller did not start it. I move the stopping into a helper so that DEFAULT can use it as well. Passing a non-null AudioManager to that helper removes the chained null assertions in the off path. The result is the same, because the on path already fails for a null manager before it can set isManuallyScoOn. While manual SCO is on, Bluetooth is watched too, so losing the headset ends the SCO session properly.

The hook runs after the default routing is restored, not before. A subclass that wants to move straight to the speaker can call castAudio from it without having its choice overwritten. It is an empty open method, like the other lifecycle methods in this class, so existing subclasses need no change. Those that show the selected output would probably want to override it, but that is separate work.

Registration order needs some care. Adding an observer to a lifecycle that has already started can deliver start and resume immediately, which means an overridden method may run while the base constructor is still busy. If such an override picked an output, a field initialised further down could lose or never see that choice. I therefore keep all routing state above the init block, including isManuallyScoOn, which currently sits below destroy.

The callback holds a reference to the controller, so it has to be unregistered when the output is released or replaced, and each new watch drops the previous one first. A removal message may already be queued at that moment, so the callback also checks that it is still the current one before acting. Since release happens in the default destroy, an override that skips super would leave the watch registered. The comment there already demands the super call and should now name this reason too; whether every subclass obeys it still has to be checked.

Tests should pin down the release with a mocked AudioManager: speakerphone off after SPEAKER then DEFAULT, SCO stopped after toggleBluetooth(true) then destroy, and no speakerphone or SCO calls when nothing was chosen. For the watch, they should cover a wired loss that resets, an unrelated removal that does not, and a Bluetooth removal where the SCO device remains. A last case should have the hook choose the speaker and confirm that this choice survives. One limit remains: if two live controllers pick outputs in turn, the older one still returns the mode to MODE_NORMAL when its own device disappears, much as its destroy does today.

@@ -2,9 +2,11 @@
  * Base for controllers: it ties each one to the view lifecycle and handles audio output routing.
  * At construction an observer is added to the view lifecycle owner and forwards start, resume,
  * pause, stop and destroy to methods that subclasses can override. On destroy the observer removes
- * itself before calling destroy, whose default resets the audio mode. Routing goes through the
- * system AudioManager, which may be null: castAudio picks an output and toggleBluetooth drives
- * Bluetooth SCO. Permission requests either go straight to the Activity or are passed to
+ * itself before calling destroy, whose default undoes the routing chosen here. Routing goes
+ * through the system AudioManager, which may be null: castAudio picks an output and
+ * toggleBluetooth drives Bluetooth SCO. From API 23 a chosen Bluetooth or wired output is watched
+ * and routing returns to the default when it disconnects.
+ * Permission requests either go straight to the Activity or are passed to
  * actionListener as a RequestPermission action.
  */
 package com.qualera.tully.redesign.controller
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 
@@ -61,6 +65,25 @@
     val audioManager: AudioManager? =
         configuration.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
+    // The routing state stands above init, because adding the observer can already call start and
+    // resume, and an override may choose an output there.
+
+    /**
+     * The output last applied by castAudio, null when there is none to undo.
+     */
+    private var appliedOutput: AudioCastType? = null
+
+    /**
+     * True only while SCO was started by toggleBluetooth(true), so turning it off does not stop
+     * SCO that this controller did not start.
+     */
+    private var isManuallyScoOn = false
+
+    /**
+     * Registered while a Bluetooth or wired output is in use; always null below API 23.
+     */
+    private var deviceCallback: AudioDeviceCallback? = null
+
     init {
         configuration.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
@@ -82,17 +105,20 @@
     }
 
     /**
-     * Overrides must call super for the audio mode to return to MODE_NORMAL on destroy.
+     * Overrides must call super for the routing chosen here to be undone, the audio mode to return
+     * to MODE_NORMAL and the watch on the output device to end.
      */
     open fun destroy() {
         castAudio(AudioCastType.DEFAULT)
     }
 
     /**
-     * True only while SCO was started by toggleBluetooth(true), so turning it off does not stop
-     * SCO that this controller did not start.
-     */
-    private var isManuallyScoOn = false
+     * Called when the device of the output in use was disconnected. Routing is already back to the
+     * default, so an override may choose another output with castAudio.
+     */
+    protected open fun onCastOutputLost(type: AudioCastType) {
+
+    }
 
     open fun permissionResult(
         requestCode: Int,
@@ -119,16 +145,12 @@
             audioManager.startBluetoothSco()
             audioManager.setBluetoothScoOn(true)
             isManuallyScoOn = true
+            watchOutput(AudioCastType.BLUETOOTH)
         } else {
-
-            if (isManuallyScoOn) {
-                if (audioManager?.isBluetoothScoOn!!) {
-                    audioManager!!.setBluetoothScoOn(false)
-                }
-                audioManager?.stopBluetoothSco()
-                isManuallyScoOn = false
-            }
-            audioManager?.let { it.setMode(AudioManager.MODE_NORMAL) }
+            audioManager?.let {
+                stopManualSco(it)
+                it.setMode(AudioManager.MODE_NORMAL)
+            }
         }
     }
 
@@ -143,6 +165,7 @@
                         audioManager.isSpeakerphoneOn = false
                         audioManager.stopBluetoothSco()
                         audioManager.setBluetoothScoOn(true)
+                        rememberOutput(type)
                     } else {
                         Utils.showMessage(
                             configuration.context, "Connect bluetooth device",
@@ -156,6 +179,7 @@
                         audioManager.isSpeakerphoneOn = false
                         audioManager.setBluetoothScoOn(false)
                         audioManager.stopBluetoothSco()
+                        rememberOutput(type)
                     } else {
                         Utils.showMessage(
                             configuration.context, "Connect headphones",
@@ -168,12 +192,98 @@
                     audioManager.isSpeakerphoneOn = true
                     audioManager.setBluetoothScoOn(false)
                     audioManager.stopBluetoothSco()
+                    rememberOutput(type)
                 }
                 AudioCastType.DEFAULT -> {
+                    releaseOutput(audioManager)
                     audioManager.setMode(AudioManager.MODE_NORMAL)
                 }
             }
         }
+    }
+
+    private fun rememberOutput(type: AudioCastType) {
+        appliedOutput = type
+        if (type == AudioCastType.SPEAKER) {
+            // The speaker cannot be disconnected.
+            stopWatchingOutput()
+        } else {
+            watchOutput(type)
+        }
+    }
+
+    /**
+     * Undoes only what this controller switched on; the audio mode is left to the caller.
+     */
+    private fun releaseOutput(manager: AudioManager) {
+        stopWatchingOutput()
+        stopManualSco(manager)
+        when (appliedOutput) {
+            AudioCastType.SPEAKER -> manager.isSpeakerphoneOn = false
+            AudioCastType.BLUETOOTH -> manager.setBluetoothScoOn(false)
+            else -> {}
+        }
+        appliedOutput = null
+    }
+
+    private fun stopManualSco(manager: AudioManager) {
+        if (isManuallyScoOn) {
+            stopWatchingOutput()
+            if (manager.isBluetoothScoOn) {
+                manager.setBluetoothScoOn(false)
+            }
+            manager.stopBluetoothSco()
+            isManuallyScoOn = false
+        }
+    }
+
+    private fun watchOutput(type: AudioCastType) {
+        stopWatchingOutput()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                // A removal queued before this callback was replaced must not reset the new output.
+                if (deviceCallback === this && isOutputLost(type, removedDevices)) {
+                    castAudio(AudioCastType.DEFAULT)
+                    onCastOutputLost(type)
+                }
+            }
+        }
+        deviceCallback = callback
+        audioManager?.registerAudioDeviceCallback(callback, null)
+    }
+
+    private fun stopWatchingOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
+        }
+        deviceCallback = null
+    }
+
+    /**
+     * True when a device of the given output was removed and no other one of its kind remains. A
+     * Bluetooth headset can be listed as both A2DP and SCO, so losing one of them is not enough.
+     */
+    private fun isOutputLost(type: AudioCastType, removed: Array<out AudioDeviceInfo>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val deviceTypes = when (type) {
+            AudioCastType.BLUETOOTH -> listOf(
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            )
+            AudioCastType.HEADPHONE -> listOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET
+            )
+            else -> return false
+        }
+        val remaining = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return false
+        return removed.any { it.type in deviceTypes } && remaining.none { it.type in deviceTypes }
     }
 
    /**
